The DM search history is meant to hold at most 30 entries, but the limit only works when rows arrive one at a time through insertNewHistory. If several rows are stored in bulk, the history can grow past 30, and a later insertNewHistory removes just one row, so it never gets back to the limit. Please let callers cut the history down to a size they choose, keeping the newest entries, with 30 as the default and a negative size rejected. insertNewHistory should also bring an oversized history all the way back to 30.

After storing its row, insertNewHistory checks whether getRowCount() is above 30 and, if so, calls deleteLastHistory() once. The comment beside that call explains the assumption: each call adds at most one row, so removing one is enough. That is correct as long as the table held 30 rows or fewer beforehand. Nothing in the check handles a table that is already larger.

Such a table is possible, because the DAO is also a BaseDao<DmSearchHistory>, and its implementation offers insert for a list and for several values. Those methods probably store whatever they are given without looking at the count, so a caller who restores or imports several entries can pass the limit. That caller has no direct way to shorten the history afterwards. They would have to write their own loop around getRowCount() and deleteLastHistory(), and repeat the number 30, which today is a literal inside insertNewHistory.

Suppose 35 rows are stored and insertNewHistory adds a room that is not among them. The count becomes 36, the condition holds, one row goes, and 35 remain. The next new room gives 36 and then 35 again, so the excess of five never disappears. With a check that repeats until the count is no longer above 30, the same call removes six rows and leaves 30. In the ordinary case, 30 rows plus a new room give 31, and both versions delete one row and end at 30.

I want one operation, trimHistory, that takes the number of entries to keep and defaults to the limit insertNewHistory uses. insertNewHistory then calls it instead of having its own condition, so the rule exists once. The number 30 moves into a constant that both share. With 12 rows stored, a request to keep 10 deletes the two oldest, and a request to keep 20 deletes nothing, because the first comparison is already false.

I make it an extension function on DmSearchHistoryDao and not a new interface member. DmSearchHistoryDao_Impl is a Java class that implements this interface, so a new member would have to appear there too, whereas an extension leaves the set of methods it implements unchanged. A single DELETE statement with a limit parameter would need fewer round trips, but it would have to be such a member. The existing count and delete calls are enough, and the history is small, so two short statements per surplus row are an acceptable cost.

Reading the count before every delete is deliberate. I could compute the surplus once and repeat the delete that many times, but if another caller removed rows in the meantime, a stale surplus would delete too many entries. Rechecking narrows that window to a single delete. Inside insertNewHistory the loop belongs to the same transaction as the insert, as the single delete does now. When trimHistory is called on its own, its deletes do not share a transaction. An interrupted call therefore leaves some surplus old rows in place, and a second call finishes the work. The function's comment should say so, since callers may want to supply their own transaction.

The loop makes one argument dangerous. The count can never drop below 0, so a negative size would keep the condition true forever on an empty table. I reject negative values with require before touching the table. Zero remains valid: it empties the history, and the loop stops when the count reaches 0. The comment in insertNewHistory about one row being enough no longer fits, and the header comment also has to mention that all surplus rows are removed.

Tests should start with 35 rows, add a new room through insertNewHistory, and expect 30 rows that include the new one and exclude the six oldest. Another test should go from 30 rows through a new room and still end at 30. For trimHistory, I would check the default, a smaller size, a size above the current count, zero, and a negative size that throws IllegalArgumentException and leaves the rows untouched. The surviving entries should be compared by roomId with distinct created values, so the test proves that the newest ones stay and not merely that the count is right.

@@ -1,8 +1,9 @@
 /*
  * Room DAO that keeps a short, newest-first list of DM search entries. insertNewHistory inserts a
- * row, replacing any row with the same roomId, and then trims the oldest row in the same
- * transaction once the count passes 30. getAll feeds a paging DataSource of
- * ComposedDmSearchHistory, and getAllList returns the same ordering as a plain list.
+ * row, replacing any row with the same roomId, and then trims the oldest rows in the same
+ * transaction until at most 30 are left. trimHistory does the same trimming on request, down to a
+ * size the caller chooses. getAll feeds a paging DataSource of ComposedDmSearchHistory, and
+ * getAllList returns the same ordering as a plain list.
  */
 package io.swit.base.database.model
 
@@ -15,6 +16,11 @@
 import androidx.room.Transaction
 import androidx.room.Update
 import app.database.converter.BaseDao
+
+/**
+ * Number of entries insertNewHistory keeps, and the default size for trimHistory.
+ */
+private const val DM_SEARCH_HISTORY_LIMIT = 30
 
 @Dao
 interface DmSearchHistoryDao : BaseDao<DmSearchHistory> {
@@ -52,12 +58,9 @@
             )
         )
 
-        // drop the oldest entry once more than 30 are stored
-        if (getRowCount() > 30) {
-            // Each call adds at most one row, so removing one is enough. For example, a 31st
-            // insert is trimmed straight back to 30 rows.
-            deleteLastHistory()
-        }
+        // Drop the oldest entries beyond the limit. Usually that is one row at most, but rows
+        // stored in bulk may have left more. For example, 36 rows are trimmed back to 30.
+        trimHistory(DM_SEARCH_HISTORY_LIMIT)
     }
 
     @Query("SELECT * FROM dm_search_history ORDER BY created DESC")
@@ -82,3 +85,23 @@
     @Delete
     override fun delete(vararg chat: DmSearchHistory)
 }
+
+/**
+ * Deletes the oldest entries until at most [maxCount] are left, for example after storing several
+ * rows at once. A history that is already short enough is left alone.
+ *
+ * When called on its own, the deletes do not share one transaction. If the call is interrupted,
+ * some surplus old rows stay behind, and calling it again removes them.
+ *
+ * @param maxCount how many of the newest entries to keep; 0 empties the history
+ * @throws IllegalArgumentException if [maxCount] is negative
+ */
+suspend fun DmSearchHistoryDao.trimHistory(maxCount: Int = DM_SEARCH_HISTORY_LIMIT) {
+    // The row count never drops below 0, so the loop could not end for a negative size.
+    require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+
+    // Count again before each delete, so rows removed elsewhere meanwhile are taken into account.
+    while (getRowCount() > maxCount) {
+        deleteLastHistory()
+    }
+}
